Nothing about an order can be checked before it is sent. A game can build an order with no cpOrderID, no goodsID, a count of 0 or an amount of 0.0 or NaN, and createOrder sends it anyway as empty strings and zeros. The same goes for the account, token, pay type and channel type that the channel side adds. Both sides should be able to ask the order what is still missing or out of range, as readable messages. Games should also be able to set all the goods in one step. The data sent to the SL server must not change.

SLOrder is a bag of private fields with a getter and setter for each. createOrder reads every getter and turns it into a form parameter. The text fields go through SLCommonUtils.text, so a null becomes an empty string. count, amount and price go through String.valueOf, so an unset count goes out as "0" and an unset amount as "0.0". The field comments already say this. What no part of the class offers is a way to learn, before that happens, whether the order makes sense.

That gap matters on both sides of the order, and the class comment names them. The game fills in the goods. The channel SDK adds the SL account, token, pay type and channel type. SLQGService sets at least the token and channel type. If the game forgets goodsID, or leaves count at its default, nothing complains. The order just travels with blanks and zeros, and whatever goes wrong shows up far from the line that forgot the value. I want the order to describe its own problems, because only this class knows which fields exist and what a sensible value for each looks like.

I am putting the checks here rather than in createOrder for three reasons. createOrder's job is to serialise, and changing it would change what goes over the wire. The order travels through several hands before it is sent. And a check on the order can be called by the game right after building it, long before any request exists. The checks are opt-in. No setter and no getter changes behaviour, so createOrder keeps sending exactly what it sends today, and the existing lines in GameStart and SLQGService compile and run as before.

I am also keeping the two sides apart. The goods check covers only what the game is responsible for, and a separate channel check covers userid, access_token, paytype and ch_channel_type. The game can call the goods check while the channel fields are still null, which is the normal state at that point. The channel SDK can call its check after adding its four values. A single combined check would always fail on the game side. I am not adding a combined ready-or-not method. I cannot be sure every channel fills all four channel fields, and an all-or-nothing answer would bake that assumption in.

Both checks return a list of plain messages rather than a boolean or an exception. A boolean says something is wrong without saying what. An exception would turn a diagnostic into a failure the caller never asked for. An empty list means nothing is wrong. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for the order's state. That needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in.

For the goods side, the rules follow from the fields. cpOrderID and goodsID identify the order and the item, so an empty one is reported. goodsName, goodsdesc and extrasParams may legitimately stay empty. GameStart itself sets extrasParams to "". count must be at least 1. amount must be above 0. price must not be negative. I treat a string as empty when it is null or only whitespace. createOrder turns null into "" anyway, and a string of spaces identifies nothing.

The doubles need care. NaN compares false with everything, so a plain amount <= 0 test would let NaN through. createOrder would then send the text "NaN". Infinity has the same issue with a lower bound. So the numeric rules first ask whether the value is finite, using Double.isNaN and Double.isInfinite, which exist on every Java level the SDK is likely to target. Only then do they compare. The messages include the value as Java prints it, so an amount of NaN reads as "amount must be a finite number above 0, got NaN".

The obvious extra rule, price times count equals amount, is one I deliberately leave out. The existing comment says nothing ties price to amount or count. GameStart copies amount into price while setting count to 60. With the default amount of 6, that is 6.0 times 60 against 6.0, which would be flagged even though the demo order is presumably what the server expects. So price is only checked for being negative or non-finite. An unset price of 0.0 passes. I am stating that in the price comment, so nobody reads the check as stricter than it is.

Two examples. First, GameStart's order with the default property: cpOrderID "cp-1", goodsID "gem60", count 60, amount 6.0 and price 6.0. Today it is sent as is, and afterwards the goods check returns an empty list. Second, a bare new SLOrder() with only setGoodsID("gem60") called. Today createOrder would send cpOrderID "", count "0", amount "0.0" and price "0.0" without a word. After the change, the goods check returns three messages: "cpOrderID is empty", "count must be at least 1, got 0" and "amount must be a finite number above 0, got 0.0". The channel check on that same order returns all four channel messages, because nothing set them.

The second half of the request is filling the goods in one step. GameStart needs five setter calls plus the price copy, and a missed call is exactly the kind of mistake the checks catch. I am adding a constructor that takes the eight goods fields in the order the class declares them. The channel fields stay null, since the channel SDK adds those later. Declaring any constructor removes the implicit no-argument one, and GameStart calls new SLOrder(). So an explicit empty no-argument constructor must come with it. That is the one compatibility trap in this change.

Several comments need updating so they stay true. The class comment gains a sentence about the two checks. The channel-field comment notes which check lists them. The goods-text comment says which of the five are required. The numeric comment says an unset count or amount is flagged. The price comment says what the check does and does not enforce. None of the existing statements about serialisation become false, because createOrder and the getters are untouched.

A test should pin down the boundaries exactly. count 0 is reported and 1 is not. amount 0.0 is reported and 0.01 is not. price 0.0 passes and -0.01 is reported. NaN and positive infinity are reported for both amount and price. A whitespace-only goodsID is reported. Empty goodsName, goodsdesc and extrasParams are not. The channel check should report exactly the four channel names on a fresh order and nothing once all four are set. The returned list should reject add. Finally, the new constructor should leave the channel fields null and set every goods field to the value passed.

The helpers for blank strings and finite numbers stay private static. They serve only these checks, and exposing them would widen the class's surface for no caller's benefit. The message texts are plain English with the field names as they stand, so they can go straight into a log line or a developer dialog without mapping.

@@ -4,15 +4,23 @@
  */
 package com.syvador.game.slsdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order: the goods that the game fills in, and the SL account, token, pay type and channel
  * type that the channel SDK adds before the SL server creates it.
+ *
+ * <p>The setters accept any value; getGoodsProblems and getChannelProblems list, as plain text,
+ * what is still missing or out of range on each side before the order is sent.
  */
 public class SLOrder {
 
     /**
      * These four are filled in on the channel side; any left null is sent as an empty string,
-     * because createOrder passes each one through SLCommonUtils.text.
+     * because createOrder passes each one through SLCommonUtils.text. getChannelProblems lists
+     * those that are still empty.
      */
     private String userid;
     private String access_token;
@@ -21,6 +29,7 @@
 
     /**
      * The goods text fields follow the same rule: null goes out as an empty string.
+     * getGoodsProblems reports an empty cpOrderID or goodsID; the other three may stay empty.
      */
     private String cpOrderID;
     private String goodsID;
@@ -29,15 +38,38 @@
     private String extrasParams;
     /**
      * The numeric fields are sent with String.valueOf, so unset ones go out as 0 and 0.0, and an
-     * amount of 6 is sent as 6.0.
+     * amount of 6 is sent as 6.0. getGoodsProblems reports an unset count or amount.
      */
     private int count;
     private double amount;
     /**
      * Nothing here ties price to amount or count; the caller sets it, as GameStart does by copying
-     * amount into it.
+     * amount into it. getGoodsProblems only reports a negative or non-finite price, so an unset
+     * price of 0.0 passes.
      */
     private double price;
+
+    /**
+     * Creates an empty order; every field is filled in through its setter.
+     */
+    public SLOrder() {
+    }
+
+    /**
+     * Creates an order with the goods that the game fills in. The four channel fields stay null
+     * until the channel SDK sets them.
+     */
+    public SLOrder(String cpOrderID, String goodsID, String goodsName, String goodsdesc,
+            String extrasParams, int count, double amount, double price) {
+        this.cpOrderID = cpOrderID;
+        this.goodsID = goodsID;
+        this.goodsName = goodsName;
+        this.goodsdesc = goodsdesc;
+        this.extrasParams = extrasParams;
+        this.count = count;
+        this.amount = amount;
+        this.price = price;
+    }
 
     public String getUserid() {
         return userid;
@@ -134,4 +166,59 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Lists what the game still has to fix in the goods fields: an empty cpOrderID or goodsID, a
+     * count below 1, an amount that is not a finite number above 0, and a price that is negative
+     * or not finite. Price is not compared with amount or count. The list is empty when nothing is
+     * wrong and cannot be modified.
+     */
+    public List<String> getGoodsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cpOrderID)) {
+            problems.add("cpOrderID is empty");
+        }
+        if (isBlank(goodsID)) {
+            problems.add("goodsID is empty");
+        }
+        if (count < 1) {
+            problems.add("count must be at least 1, got " + count);
+        }
+        if (!isFiniteNumber(amount) || amount <= 0) {
+            problems.add("amount must be a finite number above 0, got " + amount);
+        }
+        if (!isFiniteNumber(price) || price < 0) {
+            problems.add("price must be a finite number not below 0, got " + price);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists the channel fields that are still empty: userid, access_token, paytype and
+     * ch_channel_type. The list is empty when all four are set and cannot be modified.
+     */
+    public List<String> getChannelProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userid)) {
+            problems.add("userid is empty");
+        }
+        if (isBlank(access_token)) {
+            problems.add("access_token is empty");
+        }
+        if (isBlank(paytype)) {
+            problems.add("paytype is empty");
+        }
+        if (isBlank(ch_channel_type)) {
+            problems.add("ch_channel_type is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
